On the more screen, the social buttons can only open our Facebook, Twitter, Instagram, YouTube, WhatsApp and Snapchat pages. There is no way to send one of those addresses to someone else from the screen. A long press on a social button should offer that button's address as text through the system share sheet. A normal tap should keep opening the same address as today.

All six social buttons get only a click listener, and each click branch builds its address inline by appending a value from `siteSetting` to a fixed base. Five branches pass the result to `openSocialUrl` together with a package name, and the WhatsApp branch puts it into an `ACTION_VIEW` intent. The address is therefore only ever used to open something. A user who wants to pass it on has to open the page first and look for a share option there. Because no long-click listener is set on these buttons here, holding one down probably just counts as a tap when it is released.

A long press suits this because it needs no new layout element and leaves the tap free for opening. `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the target app. I pass null as the chooser title, so no new user-visible text needs translating. Copying to the clipboard would also work, but it would need its own confirmation text and would serve only part of the purpose.

The part that needs care is where the address comes from. If the long press built its own strings, each base address would exist twice and the two copies could drift apart. I move the six expressions into private properties with getters, and both the click branches and the long-click listeners read those. I use getters rather than stored values because `siteSetting` is then read at the moment of the press, as it is now, and the listeners can be registered before the settings are loaded. The comment about appending the stored handle moves with the expressions, while the remark about the package name stays in the click branch.

Take a stored `siteSetting.facebook` of `abc`. Today a tap calls `openSocialUrl` with an address ending in `/abc` and the package `com.facebook.katana`, and the new code makes the same call. A long press now opens the share sheet with that same address as its text. With `siteSetting.whatsApp` set to `123`, the tap still views the address ending in `phone=123`, and the long press shares exactly that address. `shareSocialUrl` returns true, which consumes the long press, so releasing the button does not also open the page.

An empty stored value would give a bare base address, just as it does for a tap today. Such buttons are probably never made visible, but that still has to be checked. `MainActivity` creates the fragment with `MoreFragment()`, and that keeps working because the constructor is untouched. A test should pin down, for each button, that a long press starts a chooser whose inner intent carries the expected `EXTRA_TEXT`, and that no view intent follows. It should also check that a tap still opens the same address as before.

@@ -91,6 +91,14 @@
         binding.facebookBtn.setOnClickListener(this)
         binding.youtubeBtn.setOnClickListener(this)
 
+        // A long press on a social button shares its address instead of opening it.
+        binding.instagramBtn.setOnLongClickListener { shareSocialUrl(instagramUrl) }
+        binding.snapchatBtn.setOnLongClickListener { shareSocialUrl(snapchatUrl) }
+        binding.whatsappBtn.setOnLongClickListener { shareSocialUrl(whatsappUrl) }
+        binding.twitterBtn.setOnLongClickListener { shareSocialUrl(twitterUrl) }
+        binding.facebookBtn.setOnLongClickListener { shareSocialUrl(facebookUrl) }
+        binding.youtubeBtn.setOnLongClickListener { shareSocialUrl(youtubeUrl) }
+
         // Only the visible state is set here, so when logged out the button keeps the visibility
         // it has in the layout.
         if(App.isLogedIn){
@@ -144,39 +152,55 @@
                 }
             }
             R.id.facebookBtn -> {
-                // Each stored handle is appended to the site's base address, so a stored name abc
-                // gives a path ending in /abc; the package name only serves the installed-app
-                // check.
-                openSocialUrl("https://facebook.com/"+siteSetting.facebook,"com.facebook.katana")
+                // The package name only serves the installed-app check.
+                openSocialUrl(facebookUrl,"com.facebook.katana")
 
             }
             R.id.twitterBtn -> {
-                openSocialUrl("https://twitter.com/"+siteSetting.twitter,"com.twitter.android")
+                openSocialUrl(twitterUrl,"com.twitter.android")
 
             }
             R.id.instagramBtn -> {
-                openSocialUrl("https://www.instagram.com/"+siteSetting.instagram,"com.instagram.android")
+                openSocialUrl(instagramUrl,"com.instagram.android")
 
             }
             R.id.youtubeBtn -> {
-                openSocialUrl("https://www.youtube.com/channel/"+siteSetting.youtube,"com.google.android.youtube")
+                openSocialUrl(youtubeUrl,"com.google.android.youtube")
 
 
             }
             R.id.whatsappBtn -> {
                     // WhatsApp skips the installed-app check and always sends a plain view intent,
                     // letting the system choose the handler for the address.
-                    val uri = "https://api.whatsapp.com/send?phone=${siteSetting.whatsApp}"
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(uri)
+                    intent.data = Uri.parse(whatsappUrl)
                     startActivity(intent)
             }
             R.id.snapchatBtn -> {
-                openSocialUrl("https://www.snapchat.com/add/"+siteSetting.snapchat,"com.snapchat.android")
-
-            }
-
-        }
+                openSocialUrl(snapchatUrl,"com.snapchat.android")
+
+            }
+
+        }
+    }
+
+    // Each stored handle is appended to the site's base address, so a stored name abc gives a
+    // path ending in /abc. siteSetting is read on every access; taps and long presses share these.
+    private val facebookUrl get() = "https://facebook.com/"+siteSetting.facebook
+    private val twitterUrl get() = "https://twitter.com/"+siteSetting.twitter
+    private val instagramUrl get() = "https://www.instagram.com/"+siteSetting.instagram
+    private val youtubeUrl get() = "https://www.youtube.com/channel/"+siteSetting.youtube
+    private val whatsappUrl get() = "https://api.whatsapp.com/send?phone=${siteSetting.whatsApp}"
+    private val snapchatUrl get() = "https://www.snapchat.com/add/"+siteSetting.snapchat
+
+    private fun shareSocialUrl(url:String):Boolean {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,url)
+        startActivity(Intent.createChooser(intent,null))
+        // Consumes the long press, so no click follows it.
+        return true
     }
 
     fun openSocialUrl(openUrlString:String,packageName:String){
